Let the host of the market category screen choose which tab it shows. Today the screen always opens on the first tab, and only a tap on the tab strip can change the page, so other code cannot lead the user straight to, say, spot or contracts. The host should be able to ask for one of the four tabs at any time, including before the screen's view exists, and the page should change without animation. A waiting request must survive recreation of the fragment. Positions without a tab are ignored. Hosts that ask for nothing see no difference.

The screen has four tabs, and right now the user is the only one who can choose between them. The header comment says so itself: swiping is turned off, and a tap is the only way to change page. `isUserInputEnabled = false` on the pager confirms the first half. `MarketCateUFragment` offers no member meant for picking a page, so a fresh instance starts at position 0, which the `when` maps to `MarketCateTabType.Coins`.

A host could technically reach through the public `binding` property and set the pager's current item. That is a poor contract. `binding` is a `lateinit` property assigned in `getContentView`, so touching it earlier throws. The host would also need to know that 2 means spot, which only the branches of the `when` reveal today. `MarketFragment` creates this class with the plain constructor and puts it in its fragment list, well before any view exists, and that is exactly when a host would want to state its wish.

So I want one public function, `selectTab`, that is safe to call at any point in the fragment's life. If the pager is ready, it shows the page at once. If not, the function remembers the position in `pendingTab`, and the fragment applies it later. I prefer this to a constructor parameter, because the framework needs the no-argument constructor to recreate a fragment and the existing construction has to keep compiling. I also prefer it to a factory with fragment arguments, because that covers only the first opening and not a later request to an instance that already exists.

For the parameter I use `Int` positions with named constants, `TAB_COINS` to `TAB_CONTRACT`, holding 0 to 3. `MarketCateTabType` looks like a natural parameter type, but it also has `All`, which is only the `else` result and has no tab of its own. The pager works with positions in any case. I let the `when` use the same constants, so that the number a host passes and the category created for it come from one definition. The mapping itself does not change.

Timing is the delicate part. `initViews` calls `initViewPager`, and applying the request right after that call is tempting. However, the pager is a `ViewPager2`, which saves its current page as view state, and the framework puts that state back after the view has been created. A request made while the view was destroyed could then be overwritten by the old page. I therefore apply it in `onViewStateRestored`, which runs once the saved view state is back, so the newer request wins.

This relies on `initViews` having run by then. Its `savedInstanceState` parameter suggests that the base class calls it from one of the view creation callbacks, so this is probably the case, but it should be checked in `BaseFragment`. If it ran later, `openPendingTab` would find a pager without an adapter and leave the request in place. Nothing would crash, but the tab would not open until the next `selectTab` call or the next restore.

The readiness test needs two conditions. `binding` stays assigned after the view is destroyed, so checking whether it is initialised would let a call go to a dead pager and be lost. Checking `view == null` first covers both the time before inflation and the time after destruction, and it also keeps the `lateinit` property from being read too early. The adapter check then covers a view that exists but whose pager is not set up yet.

A waiting request should also outlive the instance. I write `pendingTab` in `onSaveInstanceState` only when it is set, and read it back in `onCreate`, unless the new instance has already been given a request of its own. Once a request has been applied, the field is cleared, so a page the user taps later is not replaced by an old request when the view is built again.

Take a few inputs. Today a new instance that should open on contracts shows position 0, and the user has to tap the fourth tab. With `selectTab(TAB_CONTRACT)` called before the fragment is added, `pendingTab` becomes 3, `onViewStateRestored` moves the pager to position 3, and the field returns to null. On a live screen, `selectTab(2)` shows the spot page immediately. `selectTab(7)` and `selectTab(-1)` fall outside 0 to 3 and return before touching anything, so an earlier waiting request survives them.

I check against the constants and not against the size of `fragments`, because that list grows on every `initViewPager` call, by four on the first and by eight on the second, as the loop runs over all the titles added so far. Its size would reject everything before the first call and accept 4 to 11 after the second. I leave that growth alone, since positions 0 to 3 keep their meaning. The move uses `setCurrentItem(tab, false)`, because a host opening a category wants to arrive there and not watch pages slide by. The tab strip should follow through `ViewPager2Helper.bind`, probably by the same page callbacks that serve a tap.

Tests should pin down a request made before the view exists, one on a live view, and one made while the view is destroyed with another page saved. They should also recreate the fragment with a request still waiting, try positions -1 and 4, and confirm that an instance without any request still opens on position 0. The tab strip's highlight deserves an assertion alongside the pager's position, because the helper's behaviour is the part I infer.

@@ -3,8 +3,8 @@
  * resources, maps each tab position to a MarketCateTabType and creates one
  * MarketCateSecondFragment for it, then puts those pages in a ViewPager2 with a MagicIndicator
  * CommonNavigator above it. Tapping a tab sets the pager's current item, and swiping is turned
- * off, so a tap is the only way to change page. getContentView must inflate binding before
- * initViews runs, because both the button setup and the pager use it.
+ * off, so the page changes only by a tap or by a selectTab call from the host. getContentView must
+ * inflate binding before initViews runs, because both the button setup and the pager use it.
  */
 package com.velvifen.ui.market.fragment
 
@@ -27,6 +27,16 @@
 
 class MarketCateUFragment : BaseFragment() {
 
+    companion object {
+        // Positions of the tabs, in the order in which initViewPager adds their titles.
+        const val TAB_COINS = 0
+        const val TAB_CHI_NEXT = 1
+        const val TAB_SPOT = 2
+        const val TAB_CONTRACT = 3
+
+        private const val KEY_PENDING_TAB = "pending_tab"
+    }
+
 
     lateinit var binding: FragmentMarketCateUBinding
     /**
@@ -35,6 +45,17 @@
      */
     private val fragments = mutableListOf<BaseFragment>()
     private val tabTitles = mutableListOf<String>()
+
+    /** Tab asked for through selectTab that the pager has not shown yet, or null. */
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingTab == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
 
         initViewPager()
@@ -52,6 +73,17 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its own saved page back by now, so the requested tab wins over it.
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
 
     fun initViewPager() {
         tabTitles.add(resources.getString(R.string.tv_currency))
@@ -61,10 +93,10 @@
 
         tabTitles.forEachIndexed { index, value ->
             val catType = when (index) {
-                0 -> MarketCateTabType.Coins
-                1 -> MarketCateTabType.ChiNext
-                2 -> MarketCateTabType.Spot
-                3 -> MarketCateTabType.Contract
+                TAB_COINS -> MarketCateTabType.Coins
+                TAB_CHI_NEXT -> MarketCateTabType.ChiNext
+                TAB_SPOT -> MarketCateTabType.Spot
+                TAB_CONTRACT -> MarketCateTabType.Contract
                 else -> MarketCateTabType.All
             }
             fragments.add(MarketCateSecondFragment.getInstance(catType))
@@ -97,4 +129,26 @@
         binding.magicIndicator.navigator = commonNavigator
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager)
     }
+
+    /**
+     * Shows the tab at the given TAB_ position. A call made before the pager is set up is kept and
+     * applied once the view is ready. A position without a tab is ignored.
+     */
+    fun selectTab(tab: Int) {
+        if (tab !in TAB_COINS..TAB_CONTRACT) {
+            return
+        }
+        pendingTab = tab
+        openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        // Without a view, binding is either not inflated yet or still holds the destroyed pager.
+        if (view == null || binding.viewPager.adapter == null) {
+            return
+        }
+        pendingTab = null
+        binding.viewPager.setCurrentItem(tab, false)
+    }
 }
